Marking all PHR information as read gives up on the first transport failure. A single dropped connection or timeout sends the job straight to onFail and files an error report, even though repeating the same request is harmless and would often succeed. The job also cannot be created at the moment, because its constructor always throws. The queue manager should be able to build and run this job, and it should survive brief network hiccups by trying again a few times before giving up. Refusals from the server should still fail at once and be reported exactly as today.

At present the constructor sets mAPIName from the localized string and then ends with `throw null;`. That line throws a NullPointerException on every construction. The queue manager builds this job with `new ReadAllPhrInfoState(priority, type, null, requestId)`, so it gets an exception where it expects a job, and onRun can never run. Nothing else in the constructor depends on that statement, so the first step is to drop it. The unused `param` argument stays in the signature so that the caller still compiles.

Once the job can run, onRun calls `mOKRequest.execute()` exactly once. If `result.isSuccess()` is false, it logs "connection fail", calls `onFail(null, false)` and files a report under "APP" with "Code:" + statusCode + " Message:" + errorMessage. That is the weak point. The request only sets every PHR item to the read state, so sending it twice leaves the server in the same state as sending it once. A momentary network drop therefore ends up both as a failure for the caller and as a server-side error report, when one more attempt would very likely have worked.

I want to retry only transport failures. A reply that the server parsed but refused, where isExecuteResult is false, keeps its current path: onFail with the raw result and hasExecuteState, followed by a report with the execute state and error message. Retrying a refusal would probably just produce the same refusal and could hide a real problem. The retry therefore lives around the execute call and nowhere else. A small private helper, executeWithRetry, loops up to MAX_ATTEMPTS (3) times. It stops as soon as a result reports success, and it also stops on the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms. onRun then swaps `mOKRequest.execute()` for this helper, and the parsing, onSuccess, onFail and report code stays unchanged.

The helper sleeps in place instead of requeueing the job through its QueueType. Requeueing would need knowledge of the queue manager's scheduling, and this class does not have it. onRun probably already runs on a worker thread, because it executes a blocking network call, so a short sleep there is acceptable. The cap of three attempts keeps the worst-case extra wait at three seconds.

Interrupts need care. If the sleep is interrupted, the helper restores the interrupt flag and stops looping. It returns the last failed result, so onRun still goes through the normal transport-failure branch, calling onFail once and filing one report. The helper records the attempt count in mAttempts, and the "connection fail" log line now includes it, which shows in logs whether the retries were cut short. The report text sent to the server keeps exactly the "Code:… Message:…" format, and the message comes from the final attempt, so nothing that relies on that format changes. The loop always executes at least once because MAX_ATTEMPTS is positive, so `result` is never null when onRun reads it.

One assumption still has to be checked: that calling execute repeatedly on the same mOKRequest builds a fresh call each time rather than reusing a spent one. That is probably how the request wrapper works, since it hands back a RequestResult object, but it must be confirmed before relying on the retry.

Two examples show the difference. Take a first attempt that fails with status 500 and message "timeout", followed by a second attempt that succeeds with a confirmed body. Today (ignoring the constructor) the job calls onFail(null, false) and reports "Code:500 Message:timeout" under "APP". With the retry, it waits 1000 ms, the second attempt succeeds, the body parses, and onSuccess(result, hasExecuteState, true) runs with no report at all. Now take three attempts that all fail with 500 "timeout". The job waits 1000 ms and then 2000 ms, calls onFail(null, false) once, and files a single report "Code:500 Message:timeout".

The header comment describes the transport-failure and execute behaviour, so it has to be updated to mention the retries, the pauses, the early stop on interrupt and the report based on the last attempt. Tests should check several things. Construction succeeds with a null param. A success on the second attempt calls onSuccess and files no report. Three failures lead to exactly one onFail and one report using the third result's code. A server refusal leads to a single execute call with no retry. An interrupt during the pause stops after the current attempt.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a request that marks all PHR information as read. onRun first runs the base
  * class's onRun; if a request object is present, it executes it and parses the body as a
- * GenericResultRequest. A confirmed result goes to onSuccess. A server refusal goes to onFail with
- * the raw result and is reported with the server's execute state and message. A transport failure
- * goes to onFail with null and false and is reported under the "APP" state with the formatted
- * status code and message. No events are posted.
+ * GenericResultRequest. Because marking everything as read is idempotent, a transport failure is
+ * retried up to three attempts in all, pausing one second and then two seconds in between; an
+ * interrupt stops the retries early. A confirmed result goes to onSuccess. A server refusal goes to
+ * onFail with the raw result at once, without a retry, and is reported with the server's execute
+ * state and message. A transport failure that outlasts the retries goes to onFail with null and
+ * false and is reported once under the "APP" state with the formatted status code and message of
+ * the last attempt. No events are posted.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -27,12 +30,19 @@
  */
 public class ReadAllPhrInfoState extends BaseRequestQueue {
 
+    // Marking everything as read is idempotent, so a transport failure can safely be sent again.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry grows with the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of attempts made by the most recent run.
+    private int mAttempts;
+
     public ReadAllPhrInfoState(int id, QueueType queueType, BaseDataParam param, String params) {
         super(id, queueType, params);
 
         // Localized label that identifies this API in error reports.
         mAPIName = BaseApplication.getAppContext().getString(R.string.server_text_notice_read_all_personal_info);
-        throw null;
     }
 
     @Override
@@ -42,7 +52,7 @@
         // Without a request object, onRun returns without sending anything or calling either
         // callback.
         if (mOKRequest != null) {
-            RequestResult result = mOKRequest.execute();
+            RequestResult result = executeWithRetry();
             if (result.isSuccess()) {
                 // Only the execute result, state and error message are read from the parsed reply.
                 ApiResponse apiResponse = new GenericResultRequest(result.body);
@@ -58,13 +68,37 @@
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + apiResponse.getExecuteState(), apiResponse.getErrorMessage(), mAPIName);
                 }
             } else {
-                Log.d("ReadAllPhrInfoState", "connection fail");
-                // The transport details are formatted for the report below, e.g. status 500 with
-                // message "timeout" gives "Code:500 Message:timeout".
+                Log.d("ReadAllPhrInfoState", "connection fail, attempts=" + mAttempts);
+                // The transport details of the last attempt are formatted for the report below,
+                // e.g. status 500 with message "timeout" gives "Code:500 Message:timeout".
                 onFail(null, false);
 
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
         }
     }
+
+    /**
+     * Sends the request, sending it again after a short, growing pause while the transport fails.
+     * Any reply from the server, accepted or refused, ends the loop at once.
+     */
+    private RequestResult executeWithRetry() {
+        RequestResult result = null;
+        mAttempts = 0;
+        while (mAttempts < MAX_ATTEMPTS) {
+            mAttempts++;
+            result = mOKRequest.execute();
+            if (result.isSuccess() || mAttempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("ReadAllPhrInfoState", "connection fail, retry " + mAttempts + "/" + MAX_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * mAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
